Retrofit lets several converter factories be registered and asks each in turn, but this one fails with an exception as soon as it meets a request or response type that kotlinx.serialization has no serializer for. Factories registered after it never get a chance at that type. Such types should be passed on to the later factories, while types that do have a serializer keep converting as they do now.

Both converter methods ask `SerializersKt.serializer` for a serializer in the `Json`'s module, and that function throws a `SerializationException` when the type has none. Retrofit's contract for a factory is different: returning null means "not mine", and Retrofit then asks the next factory in the list. Because the lookup throws instead, the search ends here, and a factory registered later for exactly that type is never consulted. The comment in `requestBodyConverter` even states this as a fact, and `responseBodyConverter` behaves the same way through the same call.

The library already has the lookup I need. `SerializersKt.serializerOrNull` takes the same module and reflected `Type`, and gives null when the type, or one of its type arguments, has no serializer. I prefer it to wrapping the present call in a try/catch: a missing serializer is an ordinary answer here, and a catch could also swallow a `SerializationException` raised for some other reason. Each method then returns null when the result is null, and otherwise builds its converter with the same arguments as before. The two checks are short enough that a shared helper would add little.

Take a response type of `java.time.LocalDate` with nothing registered for it in the module. Today `serializer` throws, so building the service method fails even if a later factory handles dates. With the new lookup `typeSerializer` is null, `responseBodyConverter` returns null and Retrofit moves on. `List<LocalDate>` goes the same way, since its element type is what lacks a serializer. For a class marked `@Serializable`, both lookups find the serializer, and the method still returns a `ResponseBodyConverter` around it. A `LocalDate` with a contextual serializer in the module also stays with this factory, because the module is still the one being searched.

One consequence is visible to callers. When no later factory accepts the type either, the failure is now Retrofit's own report that it could not locate a converter, rather than one caused by the `SerializationException`. It still surfaces when Retrofit prepares the service method, but the text differs, and code that inspects the cause would notice. Similarly, if someone forgets `@Serializable` and has a catch-all factory further down the list, that factory now takes the type quietly. That is how Retrofit's ordering is meant to work, so I accept it. The class comment and the remarks in `requestBodyConverter` describe the old behaviour and have to change too.

A test should call both methods directly with an unsupported type and expect null, then with a serializable type and expect a converter. A parameterised type with an unsupported argument deserves its own case. The most telling check is a `Retrofit` instance with this factory first and a small stub factory second, asserting that the stub supplies the converter for the unsupported type in both directions.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that writes request bodies and parses response bodies with a
  * kotlinx.serialization Json held in a FormatHolder. For each type Retrofit asks about, both
- * methods look up a KSerializer for that reflected type in the Json's serializers module. They
- * then wrap it in a RequestBodyConverter or ResponseBodyConverter that shares the same holder. The
- * held format must be a Json instance, since both methods cast to it.
+ * methods look up a KSerializer for that reflected type in the Json's serializers module. When one
+ * is found, they wrap it in a RequestBodyConverter or ResponseBodyConverter that shares the same
+ * holder. When none is found, they return null, so that Retrofit goes on to the factories added
+ * after this one. The held format must be a Json instance, since both methods cast to it.
  */
 package app.net.convert;
 
@@ -39,11 +40,13 @@
 		Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 		FormatHolder serializer = this.serializer;
 		Intrinsics.checkNotNullParameter(type, "type");
-		// The lookup throws a SerializationException when no serializer exists for the type;
-		// annotations are not consulted.
-		KSerializer typeSerializer = kotlinx.serialization.SerializersKt.serializer(((kotlinx.serialization.json.Json) serializer.format).getSerializersModule(), type);
-		// A converter is returned for every type, so Retrofit never reaches request-body factories
-		// added after this one.
+		// The lookup gives null when no serializer exists for the type or for one of its type
+		// arguments; annotations are not consulted.
+		KSerializer typeSerializer = kotlinx.serialization.SerializersKt.serializerOrNull(((kotlinx.serialization.json.Json) serializer.format).getSerializersModule(), type);
+		if (typeSerializer == null) {
+			// Null tells Retrofit to try the request-body factories added after this one.
+			return null;
+		}
 		return new RequestBodyConverter<>(
 				contentType,
 				typeSerializer,
@@ -58,7 +61,11 @@
 		Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 		FormatHolder serializer = this.serializer;
 		Intrinsics.checkNotNullParameter(type, "type");
-		KSerializer typeSerializer = kotlinx.serialization.SerializersKt.serializer(((kotlinx.serialization.json.Json) serializer.format).getSerializersModule(), type);
+		KSerializer typeSerializer = kotlinx.serialization.SerializersKt.serializerOrNull(((kotlinx.serialization.json.Json) serializer.format).getSerializersModule(), type);
+		if (typeSerializer == null) {
+			// As for requests, leave the type to the response-body factories added after this one.
+			return null;
+		}
 		// No content type is passed here; the response converter takes its charset from each
 		// response instead.
 		return new ResponseBodyConverter<>(
